The call-handling check only covers a call answered while a song is actively playing. Nothing tests a call answered while the pause menu is open, even though that is a common moment for the phone to ring. The game should still drop to the call screen, keep the music silent and return to the main menu afterwards. We need a case that pins this down.

The class interrupts a 60 s song in two ways. One test drives the pause menu: RSK, then `waitState(11)`, and it checks that `MainCanvas.gamePause` is set and the player is not playing. The other test appends event numbers to the call-handling and media-player files while the song is running in GAME_START. Writing 3 to the calls file means "answered", and the game must reach state 47. FIRE from there must land on `Menu_Index` 0. Writing 5 ends the call, and the test waits for `AlertCall.Answer` to clear before it goes on. The two paths never meet. No test answers a call while the game sits in state 11 with the player already paused. That case is a real risk. The call handler might assume it is interrupting live play, for example by pausing a player that is already paused or by leaving the pause menu's state behind.

I want a third test that plays the song, pauses it, answers a call, and expects the same outcome as a call during play. The game should reach state 47 with the music silent, and FIRE should return to menu 0. The test then ends the call and waits for `AlertCall.Answer` to go false, as the existing call test does. That way it leaves no active call behind for whichever test JUnit runs next.

The pause step repeats what the first test does inline: press RSK, wait for state 11, and assert that `gamePause` is true and `isPlaying()` is false. I am moving it into a small `pause()` helper beside `play()` and `signal()`. The new test then gets the same checks as the pause-menu test, so it cannot pass by accident if RSK failed to pause anything. I leave the three inline pauses in the first test as they are, because rewriting them is not needed for this case. I also do not assert `gamePause` after leaving the call screen. The existing call test does not establish what that flag holds after state 47, and I do not want to guess.

Take the path play(), then RSK. Today no call is signalled past `waitState(11)` in that situation. With the new test, RSK gives state 11, `gamePause` true and the player stopped. Writing 3 must then give state 47 with the player still stopped, and FIRE must give `Menu_Index` 0. After 5 is written, `AlertCall.Answer` must be false within 2000 ms. If the handler mishandles a paused game, `waitState(47)` or the menu assertion fails here instead of on a user's phone.

The class comment says "Both tests start through play()". With a third test that is no longer true, so I am rewording it to "Every test". I am also adding a sentence about the combined case, so the header still describes what the class covers.

@@ -1,9 +1,9 @@
 /*
  * Plays a 60 s SMFMF song from the music list and interrupts it in two ways. One is the pause menu
  * (state 11) with Resume, Restart, Settings and Quit. The other is events appended to the files
- * that the call-handling and media-player properties name. Both tests start through play(), which
+ * that the call-handling and media-player properties name. Every test starts through play(), which
  * reopens the list, picks the song and waits until the game is in GAME_START with the player
- * running.
+ * running. One test combines the two: a call answered while the pause menu is open.
  */
 package com.evdavel.avatar.logic;
 
@@ -50,6 +50,13 @@
 		MainCanvas.gamemenu.activeItem = 1;
 		keys(FIRE);
 		waitFor(10000, () -> MainCanvas.gameplay.gameIndex == GamePlay.GAME_START && MusicPlayerHandler.m_musicPlayer.isPlaying());
+	}
+
+	static void pause() throws Exception {
+		keys(RSK);
+		waitState(11);
+		assertTrue(MainCanvas.gamePause);
+		assertFalse(MusicPlayerHandler.m_musicPlayer.isPlaying());
 	}
 
 	static void signal(File events, int value) throws Exception {
@@ -112,4 +119,19 @@
 		assertEquals(0, MainCanvas.gamemenu.Menu_Index);
 		signal(mediaPlayer, 2);
 	}
+
+	@Test
+	public void aCallAnsweredOnThePauseMenuStillStopsTheGame() throws Exception {
+		play();
+		Thread.sleep(1500);
+		pause();
+		signal(calls, 3); // answered while the pause menu is open
+		waitState(47);
+		assertFalse(MusicPlayerHandler.m_musicPlayer.isPlaying());
+		keys(FIRE);
+		assertEquals(0, MainCanvas.gamemenu.Menu_Index);
+		signal(calls, 5); // ended
+		// Leave no call behind for the next test.
+		waitFor(2000, () -> !com.evdavel.avatar.tools.AlertCall.Answer);
+	}
 }
